In the queen endgames of Brazilian, Russian and international checkers, the board never calls a game drawn unless one position comes back for the third time. Queens can move about for ever without repeating exactly, and the engine may even avoid repetition on purpose. The game then never ends. The rules draw such games once both sides have moved only queens, with no capture, for a fixed number of moves: 20 moves each on the 8x8 board and 25 each on the 10x10 board. The draw check should apply that rule alongside threefold repetition, and it must stay correct when moves are taken back.

At present, Board keeps the hash of every position held since setPosition in `hashes`, with the current one last. The draw check walks the whole list and reports a draw once the current hash has been seen three times. That is the only draw it knows. The game loop relies on `isDraw` to stop a game, so a long manoeuvring phase between queens is never cut off. The 8x8 and 10x10 rules both end that phase after a set number of queen-only moves without capture. The board is the natural place to track this, because it already sees every move applied and taken back.

What has to be counted is the number of plies in a row made by a queen without capturing. A capture resets it, and so does any checker move, including one that crowns. The count must follow `unmakeMove` exactly, because the search makes and takes back moves constantly. So a single running integer is the wrong shape. I will keep a second list parallel to `hashes`, holding the count for each position held: `setPosition` starts it with 0, `makeMove` appends the new value, and `unmakeMove` drops the last one. This mirrors how `hashes` is handled, and taking a move back then needs no arithmetic that could drift. Storing the count in the `Undo` record would also work. But `isDraw` needs the count of the current position, and the parallel list gives it directly, even at the starting position, where the undo stack is empty.

In `makeMove`, the decisive facts are the captured count (`count`, taken from `move.captured`) and the moving piece as it stood on its source square. The local `piece` is overwritten when a checker is crowned, so I test `undo.piece`, which holds the original value. A queen move with `count == 0` extends the stretch by one. Anything else gives 0. The test for a checker is `(undo.piece & Types.CHECKER) != 0`, the same bit `makeMove` already uses to decide whether a transformation applies.

The limit depends on the board. I will use 40 plies for the 8x8 game (20 moves each) and 50 plies for the 10x10 game (25 each). The choice follows `boardSize` compared with `Types.INTER_BOARD_SIZE`, the value the constructor stores for the international board. Two named constants keep these numbers out of the method body. I considered a constructor parameter, but nothing in the program would pass one.

The counter also gives the repetition check a proper bound. No position before a capture or a checker move can come back: a capture leaves fewer pieces, and a checker never moves back. So only the last `quiet + 1` entries of `hashes` can match the current one. The first of them is the position just after the last irreversible move, or the position given to `setPosition`. Limiting the scan to that stretch gives the same answer for true repetitions. It stops hash coincidences with unrelated earlier positions from counting, and it keeps the check short in long games.

An example on the 8x8 board: three white queens against one black queen, with no checkers left and nothing hanging. The present code returns false from `isDraw` for as long as the engine keeps finding new squares. With the new lines, the count reaches 40 after 20 moves by each side, and `isDraw` returns true at that point. A second case is right after a capture. The count is 0, so the scan looks only at the last entry, the count of matches is 1, and the answer is false, just as before.

Edge cases. Crowning is a checker move, so it resets the count even though the piece ends as a queen. A queen that captures also resets it. A queen capture that returns to its own square leaves `src == dst`; the counter does not care, because it looks only at `count` and `undo.piece`. After `setPosition` the history is unknown, so counting starts at 0. That matches how `hashes` already forgets earlier positions. `ArrayList<Integer>.remove` is called with an int index, so it removes by position and not by value.

The comment on `isDraw` currently speaks only of the third occurrence, and it has to describe both conditions. The new list needs its own short comment, in the style of the one on `hashes`. Nothing else in the file changes meaning. `makeMove` and `unmakeMove` keep their effect on the array, the piece lists and the hash.

A test should check that a fresh position is not a draw. It should play queen-only moves one short of the limit and see `isDraw` stay false, then one more and see it turn true. It should take one move back and see false again. It should also check that a capture or checker move inside the stretch resets the count. The existing test's `assertFalse(board.isDraw())` probably sits in a game with checkers still moving, so it should still hold, and this needs to be confirmed.

@@ -23,6 +23,17 @@
      * The hash of every position held since setPosition, the current one last.
      */
     private final ArrayList<Long> hashes = new ArrayList<Long>();
+    /**
+     * For every position in hashes, the number of moves made in a row before it by queens without
+     * capture; a checker move or a capture sets it back to zero.
+     */
+    private final ArrayList<Integer> queenPlies = new ArrayList<Integer>();
+    /**
+     * Moves of both sides together, made only by queens and without capture, after which the game
+     * is drawn: 20 moves each on the 8x8 board, 25 each on the 10x10 one.
+     */
+    private static final int QUEEN_PLIES_TO_DRAW = 40;
+    private static final int INTER_QUEEN_PLIES_TO_DRAW = 50;
 
     private static class Undo {
         Move move;
@@ -71,6 +82,8 @@
         undoStack.clear();
         hashes.clear();
         hashes.add(hash);
+        queenPlies.clear();
+        queenPlies.add(0);
     }
 
     /**
@@ -147,6 +160,8 @@
 
         undoStack.add(undo);
         hashes.add(hash);
+        boolean quiet = count == 0 && (undo.piece & Types.CHECKER) == 0;
+        queenPlies.add(quiet ? queenPlies.get(queenPlies.size() - 1) + 1 : 0);
     }
 
     /**
@@ -155,6 +170,7 @@
     public void unmakeMove() {
         Undo undo = undoStack.remove(undoStack.size() - 1);
         hashes.remove(hashes.size() - 1);
+        queenPlies.remove(queenPlies.size() - 1);
         Move move = undo.move;
         int srcX = move.src % (boardSize + 1) + 2;
         int srcY = move.src / (boardSize + 1) + 2;
@@ -179,11 +195,17 @@
     }
 
     /**
-     * The current position stands for the third time among those held since setPosition.
+     * The current position stands for the third time among those held since the last capture or
+     * checker move (earlier ones cannot come back), or the queens alone have moved without capture
+     * for as many moves as the rules allow: 20 each on the 8x8 board, 25 each on the 10x10 one.
      */
     public boolean isDraw() {
+        int quiet = queenPlies.get(queenPlies.size() - 1);
+        int limit = boardSize == Types.INTER_BOARD_SIZE ? INTER_QUEEN_PLIES_TO_DRAW : QUEEN_PLIES_TO_DRAW;
+        if (quiet >= limit) return true;
         int count = 0;
-        for (int index = hashes.size() - 1; index >= 0; index--) {
+        int first = hashes.size() - 1 - quiet;
+        for (int index = hashes.size() - 1; index >= first; index--) {
             if (hashes.get(index) == hash && ++count == 3) return true;
         }
         return false;
